The paging endpoint for physical trays is only ever exercised with the first page of ten rows. None of the current filters match more than a couple of rows, so the tests never check that the page size limits the list, that later pages return the remaining rows, or that the total still counts every match when one page shows only part of them. A paging bug, such as a wrong offset or a total that reflects only one page, would go unnoticed. The tests should be able to request any page number and size and cover those cases.

The test class talks to the tray endpoints through two helpers. `call` sends a request with a JSON body and requires `resultCode` "0". `page` posts to `/v1/pcp-physical-tray/query/page` with a body that always starts `{"pageNum":1,"pageSize":10,`, followed by the caller's filter members. Every paging assertion in the class therefore runs against page one with room for ten rows. The filters in use (warehouse WH7, warehouse WH2, item 1001) match zero, one or two rows, so each result fits on that single page.

As a result, the only paging facts the tests pin down are that `$.data.total` matches the number of rows and that `$.data.list` contains the expected rows. Nothing checks that `pageSize` limits the list, that `pageNum` moves the window, or that `total` keeps counting all matches when the list holds only some of them. Those are the places where a paged query usually fails: an offset computed as pageNum times pageSize instead of (pageNum minus one) times pageSize, or a count taken after the limit. The helper's hard-coded numbers make such a case impossible to write without copying the body-building line.

I want the caller to be able to choose the page number and size while keeping the existing form. I will add a `page(int pageNum, int pageSize, String filter)` overload that builds the same body with the two numbers spliced in. The current `page(String filter)` becomes a one-line delegation to `page(1, 10, filter)`, so the three existing tests send exactly the body they send today. The comment about the filter format moves to the new overload, since that is where the filter is spliced. I prefer this to adding parameters to the single-argument method, because that would touch every existing call for no benefit. It is also better than having each test build its own body, which would repeat the JSON layout and its escaping in several places.

For data I rely on what the existing tests show about item 1001. Rows 1501 and 1502 are removed together and the item 1001 page then totals zero, so those two rows are probably the whole of item 1001 in the fixture. Row 1501 is in WH1, and the upsert test implies an existing WH2 row for item 1001, which is probably 1502. The new cases use only the item filter and the two ids, so they do not depend on which warehouse each row is in.

The first new case asks for page one with a size of five for item 1001. The expected result is a total of 2, a list of size 2 and ids 1501 and 1502 in either order. This shows that a size larger than the match count returns every row and not a padded or truncated list. For comparison, the old helper could only produce `{"pageNum":1,"pageSize":10,"itemId":1001}`. The new call produces `{"pageNum":1,"pageSize":5,"itemId":1001}`.

The second case is the stricter one. It asks for page one with size one, expecting a total of 2, a list of exactly one row, and an id that is either 1501 or 1502. It reads that id back with `JsonPath.read`, as the add test already does for the new id. Then it asks for page two with size one and expects a total of 2, again one row, and the id that the first page did not return. If the first page returns 1501, the second must return 1502, and the reverse. A wrong offset would repeat the first row or return nothing, and a count taken after the limit would show a total of 1. Either way the test fails.

The split assumes both requests return the two rows in the same order. With no explicit sort this is not strictly guaranteed, but for two rows read by primary key inside one transaction it will probably hold. I also do not assert a particular order for page one, because the ordering is not part of the contract the tests describe. The test should not invent one.

I leave pages past the end alone. Some paging setups clamp an out-of-range page number to the last page while others return an empty list. Nothing here says which behaviour is intended, so asserting either would be a guess.

The assertions need `hasSize` and `oneOf` from Hamcrest, which the class already imports statically for `containsInAnyOrder`, so both get static imports of their own beside it. The class header comment says `page` posts for the first page of ten. It will now also say that a chosen page number and size can be sent, so it stays true. Everything still runs inside the class-level transaction, and the new cases only read, so they leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the pcp-physical-tray endpoints against item-extend-1000.sql: adding, reading, paging,
  * modifying, removing and upserting tray counts. call sends any method with a JSON body and
- * requires resultCode "0". page posts for the first page of ten with the given filter members
- * spliced into the body. The class-level transaction rolls back each test's writes.
+ * requires resultCode "0". page posts for the first page of ten, or for a chosen page number and
+ * page size, with the given filter members spliced into the body. The class-level transaction
+ * rolls back each test's writes.
  */
 package com.yx.tcbj.center;
 
@@ -20,6 +21,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.oneOf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -37,9 +40,14 @@
     }
 
     ResultActions page(String filter) throws Exception {
+        return page(1, 10, filter);
+    }
+
+    ResultActions page(int pageNum, int pageSize, String filter) throws Exception {
         // filter must be one or more complete JSON members with no surrounding braces, for example
         // "itemId":1001.
-        return call(post("/v1/pcp-physical-tray/query/page"), "{\"pageNum\":1,\"pageSize\":10," + filter + "}");
+        return call(post("/v1/pcp-physical-tray/query/page"),
+                "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + "," + filter + "}");
     }
 
     @Test
@@ -52,6 +60,15 @@
                 .andExpect(jsonPath("$.data.trayNum").value(3));
         page("\"physicalWarehouseCode\":\"WH7\"").andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value(Long.valueOf(id)));
+    }
+
+    @Test
+    void pageSizeLargerThanTotalReturnsEveryRow() throws Exception {
+        // Item 1001 has the two rows 1501 and 1502, so a page of five holds both of them and the
+        // total counts two.
+        page(1, 5, "\"itemId\":1001").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list", hasSize(2)))
+                .andExpect(jsonPath("$.data.list[*].id", containsInAnyOrder(1501, 1502)));
     }
 
     @Test
@@ -75,4 +92,18 @@
         page("\"physicalWarehouseCode\":\"WH2\"").andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[*].trayNum", containsInAnyOrder(9, 1)));
     }
+
+    @Test
+    void pageSizeOneSplitsRowsAcrossPages() throws Exception {
+        // With one row per page, item 1001 spreads over two pages whose total stays two, and the
+        // second page holds whichever of 1501 and 1502 the first page left out.
+        String first = page(1, 1, "\"itemId\":1001").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
+                .andExpect(jsonPath("$.data.list[0].id", oneOf(1501, 1502)))
+                .andReturn().getResponse().getContentAsString();
+        int firstId = ((Number) JsonPath.read(first, "$.data.list[0].id")).intValue();
+        page(2, 1, "\"itemId\":1001").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list", hasSize(1)))
+                .andExpect(jsonPath("$.data.list[0].id").value(firstId == 1501 ? 1502 : 1501));
+    }
 }
